A price message carries a list of quotes, but it gives no help in using them. Whoever wants the current price of a symbol has to walk the list, decide what to do when a symbol occurs twice, and work out the displayed price and the spread from raw doubles and the digit count. Let the message itself answer which quote is current for a symbol, and for every symbol it holds, and let a quote give its ask and bid as text at its own precision and its spread in points. Existing accessors and the message format must stay as they are.

The response class today is a plain holder. Its header comment says so outright: every method only stores or returns a value, and nothing looks up a quote by symbol. The quotes arrive as a `List<QuotesBean>`, and the only thing a consumer can do with that list is take it whole and search it.

That pushes three decisions onto each consumer: how to find a symbol, which entry wins if a symbol occurs more than once, and how `Digits` applies to `Ask` and `Bid`. None of them is a matter of taste for a screen or an observer. They follow from the data in the message, so the message is the natural place to settle them once.

`WebSocketObserver` names this class when it handles socket data and passes an instance to its `updateQuotes` function. That function probably loops over the list by hand. I leave it alone, and since I only add methods, it keeps compiling and gets the same values from the accessors it uses now.

The first piece is a view of the newest quote per symbol, `latestQuotes()`. It walks the list once and keeps one entry per symbol in a `LinkedHashMap`. Replacing the value of an existing key does not move the key, so symbols stay in the order in which they first appear. That is kinder to a list on screen than hash order, which could shuffle the rows.

Suppose the list holds EURUSD with time 100 and bid 1.1, then GBPUSD with time 100, then EURUSD with time 101 and bid 1.10003. Today the class simply hands back three entries, and a consumer that stops at the first match shows the stale 1.1. With the new method the map has two keys, EURUSD then GBPUSD, and EURUSD leads to the entry with bid 1.10003. If the two EURUSD entries arrive in the opposite order, the answer is the same, because time decides and not position.

Equal times need a rule as well. I let the later entry in the list win, since a sender that appends updates most likely puts the fresher one last. This is why the comparison on the bean is phrased as `isOlderThan`, a strict less-than: an entry replaces the held one unless it is older, so a tie replaces. It also means that if times are never set and all stay at zero, the last entry wins, which is a sensible fallback.

The single lookup, `findQuote(symbol)`, goes through the same map. A separate loop that searches for one symbol would save a small allocation, but it would state the choice between duplicates a second time, and the two could drift apart. A consumer that needs many symbols should take the map once, and I say so in the comment. Keeping the map in a field is tempting but wrong here: the class keeps the caller's list by reference, so the list can change behind a stored map without any setter running.

The list is null until `setQuotes` runs, so the view returns an empty map in that case and the lookup returns null. An entry that is null, or that has no symbol, cannot be addressed by symbol and is left out. `getQuotes` still returns the list untouched, so nothing is hidden from a consumer that wants the raw entries. Symbols are matched exactly, with no change of case, because broker symbols may carry suffixes whose case matters.

The second piece is price text. `getAsk` returns a double, and a double does not remember trailing zeros: an ask of 1.1 with five digits prints as 1.1 when turned into a string, while its neighbour prints as 1.10012. The new `askText()` gives 1.10000 and 1.10012, so the two line up. Both texts go through one private helper, `atDigits`, which starts from `BigDecimal.valueOf`. That uses the short decimal form of the double and not its full binary expansion, so the rounding sees the number the sender wrote. `toPlainString` keeps exponents out of the text, and also avoids the locale question that `String.format` would bring in.

The third piece is the spread in points. Plain double arithmetic, ask minus bid times a power of ten, can land slightly off a whole number, and a cast to an integer then loses a point. I subtract the two prices after both are rounded to the quote's digits, and shift the decimal point by the same count. For ask 1.10012, bid 1.1 and five digits the difference is 0.00012 and the result is 12. For ask 150.123, bid 150.1 and three digits it is 23. Because the rounding comes first, the spread always agrees with the two texts a user sees. A crossed quote, with bid above ask, gives a negative number, which I leave visible and do not clamp.

The digit count is trusted as it stands. If a message omits it, the int stays at zero and an ask of 1.1 becomes the text 1. Guessing a precision from the price would hide a broken message, so I do not try. A NaN or infinite price would make `BigDecimal.valueOf` throw, but that can only happen when someone asks for the text or the spread, never when the message is read or the raw value is fetched.

Naming matters more than usual. This class is filled from a message, probably by a mapper that goes by field or accessor names. If I called the new methods `getSpread` or `getAskText`, a mapper that works through getters could take them for message properties and write them out. Names without the get prefix, and no new fields, keep the format as it is under either style. For the same reason I leave `setTime(int)` alone: a second setter with a double argument could confuse a mapper that picks setters by name.

Three comments need attention. The header claims that nothing looks up a quote, which stops being true, while its remark that the identity is not checked still holds. The comment on the list should say that a symbol may occur more than once, since the new view depends on that. The one on `QuotesBean` opens with "One quote per symbol", which reads as a promise of uniqueness that `setQuotes` does not enforce, so I reword it.

A test should pin the duplicate case in both orders, the tie, the order of the map's keys, and an unset list. It should also check that an unknown symbol gives null, that 1.1 at five digits reads 1.10000, that the two spreads above come out as 12 and 23, and that a crossed quote comes out negative. One more check is worth having: reading a sample message with the mapper in use should give the same accessor values as before.

@@ -1,19 +1,25 @@
 /*
  * Models a price message in two parts: one IdentityBean with account details and a list of
- * QuotesBean entries, each pairing a symbol with ask, bid, digits and time. Every method only
- * stores or returns a value; nothing looks up a quote by symbol or checks the identity. The nested
- * classes are static, so each can be created without an outer response object.
+ * QuotesBean entries, each pairing a symbol with ask, bid, digits and time. The getters and setters
+ * only store or return a value. On top of them, latestQuotes and findQuote pick the current quote
+ * of a symbol, and a quote can give its prices as text and its spread in points. Nothing checks the
+ * identity. The nested classes are static, so each can be created without an outer response object.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaxcoNewSymbolSocketPriceResponse {
 
     private IdentityBean Identity;
     /**
      * The caller's list reference is kept rather than copied; the field is null until setQuotes
-     * runs, and an empty list is kept as empty.
+     * runs, and an empty list is kept as empty. A symbol may occur more than once; latestQuotes
+     * settles which entry counts.
      */
     private List<QuotesBean> Quotes;
 
@@ -31,6 +37,37 @@
 
     public void setQuotes(List<QuotesBean> value) {
         this.Quotes = value;
+    }
+
+    /**
+     * Maps each symbol to its newest quote, in the order in which the symbols first appear. Of two
+     * quotes with the same time the later one in the list wins. Entries without a symbol are left
+     * out, and the map is empty while no quotes are set. The map is built anew on each call, because
+     * the list belongs to the caller and may change.
+     */
+    public Map<String, QuotesBean> latestQuotes() {
+        Map<String, QuotesBean> latest = new LinkedHashMap<>();
+        if (Quotes == null) {
+            return latest;
+        }
+        for (QuotesBean quote : Quotes) {
+            if (quote == null || quote.getSymbol() == null) {
+                continue;
+            }
+            QuotesBean held = latest.get(quote.getSymbol());
+            if (held == null || !quote.isOlderThan(held)) {
+                latest.put(quote.getSymbol(), quote);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest quote for exactly this symbol, or null if the message has none. To look up
+     * many symbols, call latestQuotes once and use its map.
+     */
+    public QuotesBean findQuote(String symbol) {
+        return latestQuotes().get(symbol);
     }
 
     public static class IdentityBean {
@@ -86,8 +123,9 @@
     }
 
     /**
-     * One quote per symbol. Ask, Bid and Time are stored as doubles, but the Time setter takes
-     * int.
+     * One quote for one symbol. Ask, Bid and Time are stored as doubles, but the Time setter takes
+     * int. The methods that derive a value have no get prefix, so that they are not mistaken for
+     * fields of the message.
      */
     public static class QuotesBean {
 
@@ -105,6 +143,13 @@
             this.Digits = value;
         }
 
+        /**
+         * Rounds a price to the decimals of this symbol, starting from its short decimal form.
+         */
+        private BigDecimal atDigits(double price) {
+            return BigDecimal.valueOf(price).setScale(Digits, RoundingMode.HALF_UP);
+        }
+
         public String getSymbol() {
             return Symbol;
         }
@@ -121,6 +166,13 @@
             this.Ask = value;
         }
 
+        /**
+         * The ask with exactly Digits decimals, so 1.1 with five digits reads 1.10000.
+         */
+        public String askText() {
+            return atDigits(Ask).toPlainString();
+        }
+
         public double getTime() {
             return Time;
         }
@@ -133,6 +185,13 @@
             this.Time = value;
         }
 
+        /**
+         * True only if this quote's time is strictly before the other's; equal times give false.
+         */
+        public boolean isOlderThan(QuotesBean other) {
+            return Time < other.Time;
+        }
+
         public double getBid() {
             return Bid;
         }
@@ -140,5 +199,20 @@
         public void setBid(double value) {
             this.Bid = value;
         }
+
+        /**
+         * The bid with exactly Digits decimals, in the same form as askText.
+         */
+        public String bidText() {
+            return atDigits(Bid).toPlainString();
+        }
+
+        /**
+         * Ask minus bid, counted in units of the last digit. Both prices are rounded first, so the
+         * result agrees with askText and bidText. It is negative if the bid is above the ask.
+         */
+        public long spreadInPoints() {
+            return atDigits(Ask).subtract(atDigits(Bid)).movePointRight(Digits).longValue();
+        }
     }
 }
